Every chat row prints the full date and time, even for messages sent today, so a current conversation repeats the same date on each line. Show just the time of day for today's messages, and keep the full date and time for all others, so rows are quicker to read.

Both the SELF and the OTHER branch of getView put dateFormat.format(message.getTime()) into timeText, and dateFormat has the fixed pattern dd-MM-yyyy HH:mm:ss. Nothing there looks at the current day, so a row from two minutes ago carries as much date text as one from last month. In a live conversation the date part is the same on every line and the useful part, the time, comes last.

I want one private helper that both branches call, so the two kinds of row cannot drift apart. Changing the pattern of dateFormat itself is no answer: older messages still need their date, and the field is public, so other code may probably use it. It stays as it is, and two private formatters cover the day and the time of day. To decide whether a message is from today I compare the formatted day of the message with the formatted day of the current moment. That follows the calendar day in the formatter's time zone, whereas a check for less than 24 hours would treat yesterday evening as today. The helper takes an Object because DateFormat.format accepts a Date or a Number, so I need not settle which of the two getTime returns.

Suppose it is 14 March 2024, 15:00. A message from 09:05:30 that day shows 14-03-2024 09:05:30 under the present lines and 09:05:30 under the new ones. A message from 23:50:00 the evening before shows 13-03-2024 23:50:00 both ways. A timestamp on a future day also keeps its date.

A row already on screen at midnight keeps its short form until the list binds it again, which I accept. The new formatters carry the same single-thread restriction as dateFormat. Chat_main_Activity only constructs the adapter with its messages and itself, so it needs no change. A test should pin down a message from today, one from just before midnight yesterday, and the same result for both senders.

@@ -3,7 +3,7 @@
  * messages use one row layout and OTHER messages use another. getItemViewType returns the sender's
  * ordinal, so the list hands getView only recycled rows of the same type. That is what lets
  * getView cast a recycled view's tag to the matching holder. Each row shows the message text and
- * its time, formatted through the shared static dateFormat.
+ * its time, preceded by the date when the message is not from today.
  */
 package app.dashboard.menu;
 
@@ -103,9 +103,7 @@
 			}
 
 			selfmessageHolder.messageText.setText(message.getText());
-			// getTime is passed to DateFormat.format, which takes a Date or a Number of epoch
-			// milliseconds.
-			selfmessageHolder.timeText.setText(dateFormat.format(message.getTime()));
+			selfmessageHolder.timeText.setText(formatTime(message.getTime()));
 
 		} 
 		else if (message.getSender() == ChatSender.OTHER)
@@ -124,7 +122,7 @@
 			}
 
 			othermessageHolder.messageText.setText(message.getText());
-			othermessageHolder.timeText.setText(dateFormat.format(message.getTime()));
+			othermessageHolder.timeText.setText(formatTime(message.getTime()));
 
 		} 
 		else 
@@ -142,6 +140,20 @@
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
+	// The two halves of dateFormat, shared in the same way and bound to the same single thread.
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Leaves out the date for a message sent today. Takes what DateFormat.format takes: a Date or
+	 * a Number of epoch milliseconds.
+	 */
+	private String formatTime(Object time) 
+	{
+		boolean sentToday = dayFormat.format(time).equals(dayFormat.format(System.currentTimeMillis()));
+		return (sentToday ? timeFormat : dateFormat).format(time);
+	}
+
 	/**
 	 * Non-static inner holder classes, so each instance keeps a reference to its adapter.
 	 */
